Every way a device constraint can fail produces the same result and the same message. A wrong device id, a wrong firmware id, a version outside the range and a range that cannot be parsed all look alike. The default text even says "not detected or is outside the bounds". Neither the calling code nor a custom fail message can tell the user which check failed.

Callers should be able to learn which check decided a validation, whether it passed or failed. Message authors should be able to put that cause into their text. Existing pass/fail results and default messages must not change.

Today `validate(Integer id, Integer fwid, String version)` is one method that does three jobs. First it writes the `VALIDATE.ID`, `VALIDATE.FWID`, `VALIDATE.VERSION` and `VERSION` tokens. Then it runs a chain of checks. Finally it turns each branch straight into `ConstraintResult.PASS()` or `ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId())`.

There are four separate FAIL branches: required id mismatch, required fwid mismatch, version outside the range, and `InvalidVersionSpecificationException` from a malformed range. All four build the same message from the same tokens. There are four PASS branches too: ignored id mismatch, ignored fwid mismatch, no range defined, and version in range. These are also indistinguishable. The reason exists only as a trace or error log line, or not at all for an ignored mismatch, and that is no use to a caller who must explain the refusal to a user.

The cause is structural. The decision and its conversion into a result are fused, so nothing in between can name the branch. The default fail message shows the consequence: it has to hedge with "is not detected or is outside the bounds of the required version range" because it cannot know which one happened.

I want to separate the decision from the reporting. I'll introduce a nested public enum `Outcome` whose constants each stand for one branch of the existing chain. The passing ones are `IN_RANGE`, `NO_RANGE`, `ID_MISMATCH_IGNORED` and `FWID_MISMATCH_IGNORED`. The failing ones are `ID_MISMATCH`, `FWID_MISMATCH`, `OUT_OF_RANGE` and `INVALID_RANGE`. Each constant carries whether it passes and a short plain-language description.

A new public method `evaluate(Integer id, Integer fwid, String version)` takes over the existing check body and returns an `Outcome` instead of a `ConstraintResult`. `validate` keeps its signature and token refresh. It then calls `evaluate`, records the outcome and publishes it as tokens. It returns PASS exactly when the outcome passes, and otherwise returns FAIL with the same message and resource id calls as before.

I considered a few alternatives. One is to give each failure its own default fail message and resource id. The constructor already calls `setDefaultFailMessage` and `setDefaultFailMessageResourceId` once, but swapping defaults per call would mutate shared message configuration. It would also change the text every existing caller receives, and the task forbids that.

Another is to subclass or extend `ConstraintResult` to carry a reason. That type is used by every other constraint and by `ScopedConstraintValidator` lambdas elsewhere in the program, so the reason belongs to this class, not to the shared result type.

A plain enum keeps all of this local. Callers who don't care see no difference. Callers who do can either call `evaluate` directly or read `getOutcome()` after `validate`.

Moving the body into `evaluate` rather than rewriting it lets me keep the exact order of checks and every comparison as they stand. The id check still fires only when `this.getId() != null && id != null && !this.getId().equals(id)`, and the fwid check works the same way. `!this.hasRange()` still short-circuits before the version is touched. `VersionUtil.isInRange(this.getRange(), version)` is still the only range test, and the exception is still caught and logged at error level.

Only the return statements change: each `return(ConstraintResult.PASS())` or `FAIL(...)` becomes a return of the matching constant. The trace and error lines stay where they are. I'll reword the comments that said "passes" or "fails" so they name the outcome instead. For example, the comment about a malformed range no longer says the exception makes the constraint fail; it says the exception is reported as `INVALID_RANGE`, which `validate` turns into FAIL.

`evaluate` is deliberately free of side effects on the constraint's state. It neither writes tokens nor records the outcome, so a caller can probe a device without disturbing the message a later `validate` would build.

`validate` stores the outcome in a new `outcome` field and puts two new tokens into `this.tokens`: `VALIDATE.OUTCOME` holds the constant's name and `VALIDATE.REASON` holds its description. Both are written before `getFailMessage()` runs, matching the existing comment that tokens are refreshed before any message is built. A custom message such as "Update refused: ${VALIDATE.REASON}" can then state the cause. The default message doesn't reference either token, so its text is unchanged.

The new field has no Simple XML annotation, so it is not read from or written to the descriptor. I'll also mark it `transient` to make that intent obvious. The XML format stays exactly as it is. Like `tokens`, the field is per-call mutable state, so a constraint shared across threads has the same caveat it already had.

Some edge cases need care. If the caller passes a null id, the id check is skipped and the outcome comes from the fwid or range checks. So `IN_RANGE` means "every id that could be compared matched and the version is inside the range", not "the id was confirmed". I'll say that in the constant's Javadoc.

A non-required constraint with an id mismatch still returns before the range is looked at, so its outcome is `ID_MISMATCH_IGNORED` even if the version would be out of range. That matches the `required` field's documentation, which says the flag only affects id and fwid mismatches. Before the first `validate` call, `getOutcome()` returns null, and `hasOutcome()` reports that.

Here is an example. `new DeviceConstraint(42, 7).validate(43, 7, "1.0")` today returns FAIL with the generic message. Afterwards it still returns FAIL with the same message and resource id. In addition, `getOutcome()` is `ID_MISMATCH` and `VALIDATE.OUTCOME` is "ID_MISMATCH".

Another example. `new DeviceConstraint(42, "[2.0,)").validate(42, null, "1.0")` fails today and still fails, now with outcome `OUT_OF_RANGE`. The same constraint given "2.1" passes with `IN_RANGE`. `new DeviceConstraint(42, false).validate(43, 7, "1.0")` passes as before and records `ID_MISMATCH_IGNORED`.

None of the public names that the descriptor code and tests use change: constructors, getters, fluent setters and `validate`. `toString` and `prepareTokens` are untouched.

Tests should pin down several things. For each of the eight branches, `evaluate` should return the expected constant. `validate(...).isPass()` should equal `getOutcome().isPass()`. The `VALIDATE.OUTCOME` token should be present after a failing call. A malformed range such as "[1.0" should yield `INVALID_RANGE` rather than throwing. Calling `evaluate` should leave `getOutcome()` unchanged.

@@ -14,6 +14,9 @@
  * 
  * This constraint defines a device constraint (device id, optional firmware id and version range) that can be used
  * to verify the correct target device.
+ * <p>
+ * Besides the PASS:FAIL result, each validation records an {@link Outcome} naming the check that decided it, so
+ * callers and fail messages can tell a wrong device from a wrong version or a malformed range.
  * 
  */
 @Root(strict=false, name="device-constraint")
@@ -44,6 +47,80 @@
 	@Attribute(required=false)
 	private boolean required = true;
 
+	/**
+	 * The outcome of the most recent call to validate; null until validate has been called.
+	 * Not annotated, so it is never read from or written to XML.
+	 */
+	private transient Outcome outcome = null;
+
+
+	/**
+	 * Names the check that decided a validation. Each outcome maps to the PASS or FAIL result
+	 * that validate returns for it.
+	 */
+	public enum Outcome
+	{
+		/** Every id that could be compared matched and the version is inside the range. */
+		IN_RANGE(true, "the device version is inside the required range"),
+
+		/** No range is defined, so the version is not checked. */
+		NO_RANGE(true, "no version range is defined"),
+
+		/** The device id differs, but the constraint is not required. */
+		ID_MISMATCH_IGNORED(true, "the device id differs but the constraint is not required"),
+
+		/** The firmware id differs, but the constraint is not required. */
+		FWID_MISMATCH_IGNORED(true, "the firmware id differs but the constraint is not required"),
+
+		/** The device id differs and the constraint is required. */
+		ID_MISMATCH(false, "the device id does not match"),
+
+		/** The firmware id differs and the constraint is required. */
+		FWID_MISMATCH(false, "the firmware id does not match"),
+
+		/** The version is outside the range. */
+		OUT_OF_RANGE(false, "the device version is outside the required range"),
+
+		/** The range cannot be parsed. */
+		INVALID_RANGE(false, "the version range is malformed");
+
+
+		private final boolean pass;
+
+		private final String description;
+
+
+		Outcome(boolean pass, String description)
+		{
+			this.pass = pass;
+			this.description = description;
+		}
+
+		/**
+		 * @return TRUE if validate returns PASS for this outcome - otherwise FALSE.
+		 */
+		public boolean isPass()
+		{
+			return this.pass;
+		}
+
+		/**
+		 * @return TRUE if validate returns FAIL for this outcome - otherwise FALSE.
+		 */
+		public boolean isFail()
+		{
+			return !this.pass;
+		}
+
+		/**
+		 * @return a short plain-language description of this outcome
+		 */
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+
 
 	public DeviceConstraint()
 	{
@@ -322,9 +399,36 @@
 		return this;
 	}
 
-	
-	/**
-	 *	Tests the constraint against the supplied version and returns PASS only if this constraint is satisfied.
+
+	/**
+	 * @return the outcome recorded by the most recent call to validate, or null before the first call
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * @return the outcome recorded by the most recent call to validate, or null before the first call
+	 */
+	public Outcome outcome()
+	{
+		return(this.getOutcome());
+	}
+
+	/**
+	 * @return TRUE if validate has been called and an outcome is recorded - otherwise FALSE.
+	 */
+	public boolean hasOutcome()
+	{
+		return this.getOutcome() != null;
+	}
+
+	
+	/**
+	 *	Tests the constraint against the supplied device and returns PASS only if this constraint is satisfied.
+	 *	The deciding Outcome is recorded (see getOutcome()) and exposed to the fail message through the
+	 *	VALIDATE.OUTCOME token (the outcome name) and the VALIDATE.REASON token (its description).
 	 * 
 	 * @return the PASS:FAIL ConstraintResult
 	 *  
@@ -339,23 +443,49 @@
 		this.tokens.put("VALIDATE.FWID", fwid != null ? fwid.toString() : "");
 		this.tokens.put("VALIDATE.VERSION", version);
 		this.tokens.put("VERSION", VersionUtil.sanitizeVersionString(version));
+
+		Outcome current = this.evaluate(id, fwid, version);
+		this.outcome = current;
+
+		// Published before the fail message is built so custom messages can state the cause.
+		this.tokens.put("VALIDATE.OUTCOME", current.name());
+		this.tokens.put("VALIDATE.REASON", current.getDescription());
+
+		if(current.isPass())
+		{
+			return(ConstraintResult.PASS());
+		}
+
+		return(ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId()));
+	}
+
+
+	/**
+	 *	Determines which check decides this constraint for the supplied device.
+	 *	Unlike validate, this neither refreshes the message tokens nor records the outcome.
+	 * 
+	 * @return the deciding Outcome; validate returns PASS exactly when this outcome passes
+	 */
+	public Outcome evaluate(Integer id, Integer fwid, String version)
+	{
+		// Checks run in order: id, fwid, then range. The first one that decides wins.
 		
 		// The id check runs only when both sides are non-null. A null on either side skips it and
 		// moves on to the fwid and range checks.
 		if(this.getId() != null && id != null && !this.getId().equals(id))
 		{
-			// When not required, a mismatch passes immediately and the range is never checked.
-			// With constraint id 5, validate(7, null, v) gives PASS when not required and FAIL
-			// when required.
+			// When not required, a mismatch decides immediately and the range is never checked.
+			// With constraint id 5, evaluate(7, null, v) gives ID_MISMATCH_IGNORED (PASS) when not
+			// required and ID_MISMATCH (FAIL) when required.
 			if(!this.required)
 			{
 				// This constraint isn't required - move on.
-				return(ConstraintResult.PASS());
+				return(Outcome.ID_MISMATCH_IGNORED);
 			}
 			
 			// Id mismatch
 			this.log.trace("Device constraint id mismatch: ({}!={}); CONSTRAINT FAILED", id, this.getId());
-			return(ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId()));			
+			return(Outcome.ID_MISMATCH);
 		}
 		
 		// Same rule for the firmware id: compared only when both sides are non-null.
@@ -364,12 +494,12 @@
 			if(!this.required)
 			{
 				// This constraint isn't required - move on.
-				return(ConstraintResult.PASS());
+				return(Outcome.FWID_MISMATCH_IGNORED);
 			}
 			
 			// Fwid mismatch
 			this.log.trace("Device constraint fwid mismatch: ({}!={}); CONSTRAINT FAILED", fwid, this.getFwid());
-			return(ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId()));			
+			return(Outcome.FWID_MISMATCH);
 		}
 
 		// With a null or empty range, the version is not checked at all.
@@ -377,7 +507,7 @@
 		{
 			//The range wasn't defined - PASS
 			this.log.trace("A device constraint version range was not defined; CONSTRAINT PASSED");
-			return(ConstraintResult.PASS());
+			return(Outcome.NO_RANGE);
 		}
 
 		try
@@ -385,17 +515,18 @@
 			if(VersionUtil.isInRange(this.getRange(), version))
 			{
 				this.log.trace("The current device version [{}] is included in constraint range [{}]; CONSTRAINT PASSED", version, this.getRange());
-				return(ConstraintResult.PASS());
+				return(Outcome.IN_RANGE);
 			}
 			
-			this.log.trace("The current device version [{}] is NOT included in constraint range [{}]; CONSTRAINT FAILED", version, this.getRange());				
-			return(ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId()));			
+			this.log.trace("The current device version [{}] is NOT included in constraint range [{}]; CONSTRAINT FAILED", version, this.getRange());
+			return(Outcome.OUT_OF_RANGE);
 		}
 		catch (InvalidVersionSpecificationException e)
 		{
-			// A malformed range fails the constraint instead of propagating the exception.
+			// A malformed range is reported as INVALID_RANGE (a failing outcome) instead of
+			// propagating the exception.
 			this.log.error("device-constraint FAILED due to error: {}", e.getMessage());
-			return(ConstraintResult.FAIL(this.getFailMessage(), this.getFailMessageResourceId()));			
+			return(Outcome.INVALID_RANGE);
 		}
 	}
 
